The member menu always offers all three actions: edit, recharge and bind card. A host screen has no way to leave out an entry that does not apply to the member or context it is showing. The user then sees an option that, at best, does nothing when tapped. Hosts should be able to hide any of the three entries individually. A hidden entry must take no space and must not react to taps. Hosts also need a way to tell whether anything is left to show. By default all three stay visible, so existing screens look and behave exactly as they do now.

Today the popup inflates its layout, looks up the three TextViews for edit, recharge and bind card in `init()`, and attaches itself as click listener to each. The views are kept only in local variables (`tvMemberEdit`, `tvRecharge`, `tvBindCard`), so once `init()` returns the popup holds no handle on them. Nothing after construction can change how the menu looks. Every instance shows the same three rows no matter what the host knows about the member or the situation.

The only per-member input is `setNewVipInfoEntity`. The click handler uses it to decide whether a tap does anything. Edit silently does nothing without a member. Bind card silently does nothing without a non-empty id. Recharge depends only on the shift flag from `queryCheckIn`. A host that already knows an action is pointless, or not allowed, for the current context cannot express that. The user is shown a row that either opens a screen the host did not want, or looks tappable and then ignores the tap. That gap is what I want to close.

The shape I prefer is three independent options, one per action: `setMemberEditVisible`, `setRechargeVisible` and `setBindCardVisible`. Each takes a boolean, and all of them default to true. The host is the one that knows why an entry should go away, whether the member already has a card, recharge is not offered there, or the member cannot be edited from this screen. So the popup only needs to honour the host's decision and should not try to infer it. A single mask argument or an enum of actions is another option. Three plainly named setters match how the rest of the class exposes its inputs, with one setter for the entity. They read naturally at the call site and do not force the host to touch entries it does not care about.

I also considered having `setNewVipInfoEntity` hide or grey out edit and bind card automatically when the member or its id is missing. It would mirror the guards in `onClick`. The catch is timing. The host probably hands over its entity right after building the popup and may fill in fields such as the id later on the same object. A state computed at set time could then keep an entry disabled that would work by the time the user taps it. The existing click-time guards already handle that case correctly. So I leave them exactly as they are and keep visibility purely under the host's control.

To make any of this work the three views have to become fields: `mTvMemberEdit`, `mTvRecharge` and `mTvBindCard`. `init()` assigns them from `findViewById` with the same ids as today and registers the listener on each exactly as before. Next to them sit three boolean fields initialised to true. Field initialisers run before the constructor body, so the flags already hold true when the constructor calls `init()`.

One private `refreshMenuItems()` applies the flags. Each view is set to `View.VISIBLE` when its flag is true and `View.GONE` when it is false. I use GONE rather than INVISIBLE because a hidden entry should not leave an empty gap in the menu. A GONE view also receives no touches, so a hidden entry can never trigger its navigation, and `onClick` needs no extra branch. `init()` calls `refreshMenuItems()` once at the end so the initial state always comes from the flags. Each setter stores its value and calls `refreshMenuItems()` again, so the order in which a host calls the setters does not matter.

A host that hides everything would open an empty popup. I don't want to block that inside the popup, because the decision to show the popup belongs to the host. Instead I add a public `hasVisibleItems()` that returns true if at least one of the three flags is set. A host can check it before calling show and skip the menu, or hide the menu button, when nothing is left. It is a plain read of the flags with no side effects, so calling it at any time is safe.

Take the one caller I know of: the member details activity creates the popup and passes its entity, and never touches the new setters. All three flags remain true, and `refreshMenuItems()` sets all three rows to VISIBLE, which is what the layout shows today. Taps go through the same `onClick`, with the same fast-click filter, the same member and id checks, the same shift check and the same 500 ms delayed dismiss. Nothing that screen relies on changes, and `hasVisibleItems()` returns true for it.

Now a host that calls `setBindCardVisible(false)`. Under the present lines the bind card row would be on screen and tappable. With a member whose id is, say, "1024", a tap would open the bind card screen with that id. Under the new lines `tv_bind_card` is GONE, the menu shows only edit and recharge, and no tap can reach the bind card branch. `hasVisibleItems()` still returns true. If the same host also calls `setMemberEditVisible(false)` and `setRechargeVisible(false)`, all three rows are GONE and `hasVisibleItems()` returns false, which tells the host not to open the menu at all.

Changing visibility while the popup is already on screen toggles the views, but the popup window may keep the size it measured when it was shown. That depends on how the base popup handles content relayout, which I'd still want to check. The intended use is to configure visibility before showing, and I'll word the setter comments around hiding entries rather than promising live resizing.

Comments need to stay truthful. The header at the top of the class describes the menu as having edit, recharge and bind-card actions and explains how taps are handled. I'll add a sentence saying that each action can be hidden by the host and that all three show by default. The new fields get a short comment saying they record which actions the host wants offered. Each setter gets a brief doc comment saying that a hidden entry takes no space and cannot be tapped. The existing comments inside `onClick` and on `queryCheckIn` stay accurate, since neither method changes.

Nothing outside the class has to change. The constructor signature, `setNewVipInfoEntity`, `onClick` and `queryCheckIn` keep their names and behaviour, and the layout resource and its ids are reused as they are. No new imports are needed: `View` and `TextView` are already imported, and `View.VISIBLE` and `View.GONE` come from the platform.

A test should pin down the following. A freshly constructed popup has all three rows VISIBLE and `hasVisibleItems()` true. Each setter, called with false, makes exactly its own row GONE and leaves the other two alone. Calling it again with true brings the row back. With all three hidden, `hasVisibleItems()` is false. And a tap on a visible entry behaves exactly as before: edit and bind card still refuse without a member or id, and recharge still waits for the shift check.

@@ -3,7 +3,8 @@
  * screen through NavigateHelper. setNewVipInfoEntity must supply the member before a tap; onClick
  * ignores rapid repeat taps, checks the action's precondition, starts the screen and closes the
  * popup half a second later. Recharge is additionally gated by queryCheckIn, which requires an
- * open shift.
+ * open shift. Each action can be hidden by the host through its own visibility setter; all three
+ * are shown by default.
  */
 package com.dorsavex.erp.app.view.popup;
 
@@ -32,6 +33,15 @@
 
     private NewVipInfoEntity mEntity;
 
+    private TextView mTvMemberEdit;
+    private TextView mTvRecharge;
+    private TextView mTvBindCard;
+
+    // Which actions the host wants offered; all three are shown until a setter says otherwise.
+    private boolean mMemberEditVisible = true;
+    private boolean mRechargeVisible = true;
+    private boolean mBindCardVisible = true;
+
 
     public MemberDetailMenuPopup(Context context) {
         super(context);
@@ -41,20 +51,52 @@
     }
 
     private void init() {
-        TextView tvMemberEdit = findViewById(R.id.tv_member_edit);
-        TextView tvRecharge = findViewById(R.id.tv_recharge);
-        TextView tvBindCard = findViewById(R.id.tv_bind_card);
+        mTvMemberEdit = findViewById(R.id.tv_member_edit);
+        mTvRecharge = findViewById(R.id.tv_recharge);
+        mTvBindCard = findViewById(R.id.tv_bind_card);
 
-        tvMemberEdit.setOnClickListener(this);
-        tvRecharge.setOnClickListener(this);
-        tvBindCard.setOnClickListener(this);
+        mTvMemberEdit.setOnClickListener(this);
+        mTvRecharge.setOnClickListener(this);
+        mTvBindCard.setOnClickListener(this);
 
 
         setOutSideDismiss(true);
+        refreshMenuItems();
     }
 
     public void setNewVipInfoEntity(NewVipInfoEntity entity) {
         this.mEntity = entity;
+    }
+
+    /**
+     * Shows or hides the member edit entry. A hidden entry takes no space and cannot be tapped.
+     */
+    public void setMemberEditVisible(boolean visible) {
+        this.mMemberEditVisible = visible;
+        refreshMenuItems();
+    }
+
+    /**
+     * Shows or hides the recharge entry. A hidden entry takes no space and cannot be tapped.
+     */
+    public void setRechargeVisible(boolean visible) {
+        this.mRechargeVisible = visible;
+        refreshMenuItems();
+    }
+
+    /**
+     * Shows or hides the bind card entry. A hidden entry takes no space and cannot be tapped.
+     */
+    public void setBindCardVisible(boolean visible) {
+        this.mBindCardVisible = visible;
+        refreshMenuItems();
+    }
+
+    /**
+     * Tells whether at least one entry is still offered, so the host can skip showing an empty menu.
+     */
+    public boolean hasVisibleItems() {
+        return mMemberEditVisible || mRechargeVisible || mBindCardVisible;
     }
 
     @Override
@@ -131,4 +173,14 @@
         return flowing;
     }
 
+    /**
+     * Applies the visibility options to the three entries; hidden ones are GONE so the menu
+     * closes up around them.
+     */
+    private void refreshMenuItems() {
+        mTvMemberEdit.setVisibility(mMemberEditVisible ? View.VISIBLE : View.GONE);
+        mTvRecharge.setVisibility(mRechargeVisible ? View.VISIBLE : View.GONE);
+        mTvBindCard.setVisibility(mBindCardVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
